The monster sprite size (230 by 120) is written out separately where the sheet is cut into regions and again twice where monsters are culled and drawn. If the sheet's frame size ever changes, one spot is easy to miss, leaving culling or drawing out of step with the cut frames. The size should be stated once.

The constructor cuts the monster sheet into a 4 by 2 grid, placing frame i, j at i * 230, j * 120 with size 230 by 120. In render, the frustum test uses 230.0f by 120.0f as the monster's bounds, and batch.draw uses the same two numbers as the quad size. These three spots describe one fact, the size of a frame on the sheet, but nothing ties them together. If one is edited alone, a monster is still drawn at the old size while the regions are cut at the new one, or it pops out of view before its edge leaves the screen.

I plan to add two private static final int constants, FRAME_WIDTH and FRAME_HEIGHT, at the top of the class and use them in all three spots. Making them ints fits the TextureRegion constructor, which takes integer pixel coordinates. In render they widen to float, so the existing boundsInFrustum and draw calls accept them as they are. I am leaving the 115 in spawn alone. It is probably half the frame width, but that line does not say so, and tying it to FRAME_WIDTH would be a guess rather than a pure refactor.

Behaviour must stay exactly the same. For kind 2, variant 1, the region is cut today at x = 460, y = 120 with size 230 by 120, and it still is: 2 * FRAME_WIDTH is 460 and 1 * FRAME_HEIGHT is 120. A monster at (50, 300) is tested against a 230 by 120 box at that point and drawn as a 230 by 120 quad, both before and after. The flip flags, the region lookup and the 0.0f z values in the frustum call do not change.

The constructor comment describing four columns 230 wide and two rows 120 high stays true, so it needs no rewording. The fields are private, and WorldScreen only calls the constructor, spawn, update, render and invoke, so no caller is affected. A test could check that a region taken from regions has width 230 and height 120 and an x offset of kind * 230.

@@ -20,6 +20,10 @@
 
 public class MonsterManager implements Callback {
 
+    // Size of one monster frame on the sheet, also used as the drawn and culled size.
+    private static final int FRAME_WIDTH = 230;
+    private static final int FRAME_HEIGHT = 120;
+
     public final List<Monster> monsters;
     private final Texture texture;
     private final TextureRegion[][] regions;
@@ -36,7 +40,7 @@
         this.regions = new TextureRegion[4][2];
         for (int i = 0; i < regions.length; i++) {
             for (int j = 0; j < regions[i].length; j++) {
-                regions[i][j] = new TextureRegion(texture, i * 230, j * 120, 230, 120);
+                regions[i][j] = new TextureRegion(texture, i * FRAME_WIDTH, j * FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
             }
         }
 
@@ -100,9 +104,9 @@
                 continue;
             }
 
-            if (camera.frustum.boundsInFrustum(monster.position.x, monster.position.y, 0.0f, 230.0f, 120.0f, 0.0f)) {
+            if (camera.frustum.boundsInFrustum(monster.position.x, monster.position.y, 0.0f, FRAME_WIDTH, FRAME_HEIGHT, 0.0f)) {
                 // Mirrored horizontally unless moving left, and drawn upside down while falling.
-                batch.draw(regions[monster.kind][monster.variant], monster.position.x, monster.position.y, 230.0f, 120.0f, !monster.movingLeft, monster.falling);
+                batch.draw(regions[monster.kind][monster.variant], monster.position.x, monster.position.y, FRAME_WIDTH, FRAME_HEIGHT, !monster.movingLeft, monster.falling);
             }
         }
     }
